When one of the receiver tests fails, the failure says almost nothing. A wrong count or wrong text gives only "expected:<4> but was:<3>", with no database path and no view of what was written. A missing manifest receiver gives a bare AssertionError. An installer that starts unexpectedly shows up only as "expected null", with no sign of which broadcast caused it or what the intent was. Every check should say what it was checking and show the actual state, so a failure can be diagnosed from the test report alone. No check should become looser.

The reply test sends a RemoteInput broadcast and then checks a series of values in the database. It reads `messages/alicebob` twice: once to find the last child, and once to count the children. It also reads two fields of each user's chat entry. Every assertEquals in that test has no message. If the receiver writes to the wrong chat, or forgets one user's `unreadCount`, the report shows `expected:<1> but was:<null>` without naming the node. Three of the six value checks compare the same string, "Running late", so a failure does not even reveal which of them broke.

The download test has three kinds of silent assertion. `assertTrue(registered)` fails with no text at all. Yet the loop just before it already walks every receiver the package manager resolved for DOWNLOAD_COMPLETE. That list is exactly what someone needs to see when the manifest entry is wrong or misspelled. The two `assertNull(shadowOf(app).getNextStartedActivity())` checks drop the started intent on the floor. When they fail, the only output is "expected null, but was:<Intent {...}>", and nothing says whether it was the bare broadcast or the ChatX.apk case. Finally, the FileProvider uri comparison gives no hint of which file was being mapped.

I want every assertion to carry a description of what it checks, plus whatever actual state helps. For the message count, I read `messages/alicebob` once into a local and include `messages.getValue()` in the message. A count of 3 or 5 then shows the real children. This also removes the second read. The count still comes from the same path, and the harness reads the local database, so the result stays the same. For the last message's fields, I name the child key, so it is clear which node was treated as the reply.

I considered an assertNotNull on `last`. The count assertion runs first, though, and it demands exactly four children, so `last` cannot be null when the field checks run. Adding that check would guard a case that cannot happen. I leave it out.

For the receiver lookup, I collect the resolved receiver names into a StringBuilder in the same loop. The failure message then lists them, or says none when the list is empty. That separates "not declared at all" from "declared under another class name". For the started activities, I capture the intent in a local and assert null on it with a message that names the scenario and includes the intent. The check is the same as before: `getNextStartedActivity` is still called once per scenario, and it still consumes the queue the same way. Only the text on failure changes. The two scenarios get different wording: no download id and no file, versus an unsigned ChatX.apk in Downloads. That way the report says which guard in DownloadCompleteReceiver failed to hold.

I considered a shared helper for the "no activity started" check. There are only two call sites, though, and each needs its own scenario text, so inline locals keep the file's flat style. A custom matcher library is not in use here, and plain JUnit messages are enough.

Take an example. Suppose the receiver sets bob's `unreadCount` to 0. Today the report says `expected:<1> but was:<0>`, without naming the node. With the new lines it reads "chats/bob/alicebob/unreadCount should count the reply as unread for bob expected:<1> but was:<0>". Or suppose the manifest names the receiver `.DownloadReceiver`. Today that is a bare AssertionError. Afterwards the message lists `com.example.chatx.DownloadReceiver` as the only resolved receiver.

No expected value, comparison or order of checks changes. Each assertion gains only a leading message argument. A test that passes today still passes, and a failure now explains itself.

@@ -52,20 +52,28 @@
         app.sendBroadcast(reply);
         idle();
 
+        DataSnapshot messages = read("messages/alicebob");
         DataSnapshot last = null;
-        for (DataSnapshot message : read("messages/alicebob").getChildren()) {
+        for (DataSnapshot message : messages.getChildren()) {
             last = message;
         }
         // Three sample messages plus the reply make four, and the reply is the last child in key
         // order.
-        assertEquals(4, read("messages/alicebob").getChildrenCount());
-        assertEquals("Running late", last.child("text").getValue(String.class));
-        assertEquals(ME, last.child("senderId").getValue(String.class));
+        assertEquals("messages/alicebob should hold the three sample messages and the reply: " + messages.getValue(),
+                4, messages.getChildrenCount());
+        assertEquals("text of the last message " + last.getKey(),
+                "Running late", last.child("text").getValue(String.class));
+        assertEquals("senderId of the reply " + last.getKey() + " should be the notification's receiverId",
+                ME, last.child("senderId").getValue(String.class));
         // As when sending from the chat screen, alice's unread count is 0 and bob's is 1.
-        assertEquals("Running late", read("chats/alice/alicebob/lastMessage").getValue(String.class));
-        assertEquals(Long.valueOf(0), read("chats/alice/alicebob/unreadCount").getValue(Long.class));
-        assertEquals("Running late", read("chats/bob/alicebob/lastMessage").getValue(String.class));
-        assertEquals(Long.valueOf(1), read("chats/bob/alicebob/unreadCount").getValue(Long.class));
+        assertEquals("chats/alice/alicebob/lastMessage",
+                "Running late", read("chats/alice/alicebob/lastMessage").getValue(String.class));
+        assertEquals("chats/alice/alicebob/unreadCount should stay 0 for the replying user",
+                Long.valueOf(0), read("chats/alice/alicebob/unreadCount").getValue(Long.class));
+        assertEquals("chats/bob/alicebob/lastMessage",
+                "Running late", read("chats/bob/alicebob/lastMessage").getValue(String.class));
+        assertEquals("chats/bob/alicebob/unreadCount should count the reply as unread for bob",
+                Long.valueOf(1), read("chats/bob/alicebob/unreadCount").getValue(Long.class));
     }
 
     @Test
@@ -75,28 +83,34 @@
         boolean registered = false;
         // The receiver must be declared for DOWNLOAD_COMPLETE in the manifest, or the broadcasts
         // below would reach nothing.
+        StringBuilder found = new StringBuilder();
         for (ResolveInfo receiver : app.getPackageManager().queryBroadcastReceivers(done, 0)) {
             registered |= receiver.activityInfo.name.equals(DownloadCompleteReceiver.class.getName());
+            found.append(' ').append(receiver.activityInfo.name);
         }
-        assertTrue(registered);
+        assertTrue("No manifest receiver for " + done.getAction() + " is " + DownloadCompleteReceiver.class.getName()
+                + "; resolved:" + (found.length() == 0 ? " none" : found), registered);
 
         // A broadcast with no download id and no file present starts no activity.
         app.sendBroadcast(done);
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull("A completion broadcast with no download id and no file started " + started, started);
 
         File apk = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "ChatX.apk");
         apk.getParentFile().mkdirs();
         Files.write(apk.toPath(), new byte[]{'P', 'K', 3, 4});
         app.sendBroadcast(done);
         idle();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        started = shadowOf(app).getNextStartedActivity();
+        assertNull("An unsigned " + apk + " in Downloads started " + started, started);
 
         // A device keeps the public Downloads folder in external storage; Robolectric has two roots.
         ShadowEnvironment.setExternalStorageDirectory(apk.getParentFile().getParentFile().toPath());
         // With external storage moved to the parent of Downloads, the provider maps the file under
         // its downloads path, as the literal uri shows.
         Uri shared = FileProvider.getUriForFile(app, "com.example.chatx.fileprovider", apk);
-        assertEquals("content://com.example.chatx.fileprovider/downloads/ChatX.apk", shared.toString());
+        assertEquals("FileProvider uri for " + apk + " under external storage " + apk.getParentFile().getParentFile(),
+                "content://com.example.chatx.fileprovider/downloads/ChatX.apk", shared.toString());
     }
 }
